A sensitivity label id can only be turned into its bare name today. The bare names are ambiguous: two different ids both come out as "All Employees", one under Confidential and one under Highly Confidential. A reader cannot tell which label was meant.

The nested display paths, such as "Confidential / All Employees", exist only inside the full list of selectable defaults. There is no way to ask for the label or path of a single id without scanning that list yourself.

Callers need a direct lookup of the default label for an id, and a way to turn any id into an unambiguous, readable name. Unknown ids should pass through unchanged.

The class keeps two views of the same built-in labels. MIPS_MAP maps each id to a bare name. getDefaultLabels builds a fresh list of DefaultLabel records whose name field holds the nested path. The only consumer I know of is a pattern that checks MIPS_MAP.containsKey(value) and then swaps the id for MIPS_MAP.get(value). That is exactly where the ambiguity shows.

The map's own comment already says values repeat. Under the present lines, defa4170-0d19-0005-0007-bc88714345d2 gives "All Employees", and defa4170-0d19-0005-000a-bc88714345d2 gives "All Employees" too. Once the id is replaced, nothing tells the two apart. The information that would settle it is the name field of the matching DefaultLabel. Getting at it means building the list and searching it by hand.

I want two small public helpers. The first, findDefaultLabel, takes an id and returns an Optional of the matching DefaultLabel, or empty when the id is not a selectable default. The second, getDisplayName, resolves any id to the best available text. It returns the default label's nested name if there is one. Otherwise it returns the bare MIPS_MAP value. Failing both, it returns the id itself.

The pass-through fallback mirrors what the existing pattern does: a value that is not a key is left alone. A caller could later adopt the new helper in place of containsKey followed by get without changing behaviour for unknown ids.

I considered deriving the paths by joining a parent name from MIPS_MAP with the child name. That would need a new parent table. It would also disagree with the list as it stands. The list writes "Highly Confidential  / All Employees" with two spaces, and it names 000b "Specific People" while the map and tooltip say "Specified People". The list is what users already pick from, so the lookup should return exactly those strings. Reading them from getDefaultLabels keeps one source of truth.

I also considered holding the list in a static field. However, getDefaultLabels promises a new list on each call, and nine entries make a linear scan cheap. I leave getDefaultLabels, the record and the map untouched.

Some edge cases need care. The parent-only ids, General, Confidential and Highly Confidential, and the Finance and DKE1 ids are not in the list. findDefaultLabel returns empty for them, and getDisplayName falls back to the map. For example, defa4170-0d19-0005-0005-bc88714345d2 gives "Confidential", and 6a6067cf-b972-45c0-a5ee-1ac16535698b gives "Finance".

Null needs a guard, because a map from Map.ofEntries throws NullPointerException on a null key in get or getOrDefault. So getDisplayName returns null for null before touching the map. findDefaultLabel compares with label.id().equals(id); the stored ids are never null, so a null argument simply yields empty.

Under the new lines, 0007 gives "Confidential / All Employees". 000a gives "Highly Confidential  / All Employees", double space as stored. An unknown string such as "abc" comes back as "abc". findDefaultLabel on 000b yields a record with tooltip "Specified People".

Beyond the two methods, I need an import for java.util.Optional. The header comment should mention the lookup. The MIPS_MAP comment should point out that, because values repeat, the nested name is the unambiguous one to show.

A test should pin down several cases. The two All Employees ids must give different display names. A parent-only id and Finance must fall back to the bare name. An unknown id must come back unchanged, and null must give null. findDefaultLabel must return empty for DKE1 and for null, and return the same record content that getDefaultLabels has for a listed id.

@@ -3,20 +3,23 @@
  * each id, while getDefaultLabels builds a list of selectable labels. The list names nest under
  * the map's General, Confidential and Highly Confidential entries, as in "Confidential / All
  * Employees". The list covers only some of the map's ids; the ids named General, Confidential,
- * Highly Confidential, Finance and DKE1 appear only in the map.
+ * Highly Confidential, Finance and DKE1 appear only in the map. findDefaultLabel looks up a single
+ * list entry by id, and getDisplayName turns any id into the nested name where one exists.
  */
 package com.zenrelix.ascema.domainmodelpublic.pattern;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class MIPLabelDefaults {
 
     /**
      * Map.ofEntries builds an unmodifiable map, so put throws UnsupportedOperationException, and a
      * repeated key would fail class initialisation with IllegalArgumentException. Values may
-     * repeat, as "All Employees" does under two ids.
+     * repeat, as "All Employees" does under two ids; getDisplayName gives the unambiguous nested
+     * name for such ids.
      */
     public static Map<String, String> MIPS_MAP = Map.ofEntries(
             Map.entry("defa4170-0d19-0005-0000-bc88714345d2", "Personal"),
@@ -63,6 +66,35 @@
         return ret;
     }
 
+    /**
+     * Finds the default label with the given id, or an empty Optional when the id is not one of
+     * the selectable defaults (the parent-only ids, unknown ids and null all give empty).
+     */
+    public static Optional<DefaultLabel> findDefaultLabel(String id) {
+        for (DefaultLabel label : getDefaultLabels()) {
+            if (label.id().equals(id)) {
+                return Optional.of(label);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves an id to the name a user would recognise: the nested display path for a default
+     * label, the bare MIPS_MAP name for the other known ids, and the id itself when it is unknown.
+     * A null id gives null.
+     */
+    public static String getDisplayName(String id) {
+        if (id == null) {
+            return null;
+        }
+        Optional<DefaultLabel> label = findDefaultLabel(id);
+        if (label.isPresent()) {
+            return label.get().name();
+        }
+        return MIPS_MAP.getOrDefault(id, id);
+    }
+
 
 
 
